In the circuit schedule list, a tap on a row or its stop button reports the position the row had when it was last bound. Once a row above it is inserted, removed or moved without a full refresh, that number is out of date and can point at a different schedule, or past the end of the list. Taps should report the position the row has at the moment of the tap, together with the request shown in that row. A tap on a row that has no position in the list at that moment should be ignored. The listener's methods stay as they are.

At present `onBindViewHolder` sets two click listeners on every bind, one on `btnStop` and one on the row's root view. Both lambdas capture the `position` parameter and the local `request`. The comment above them says so openly: the click reports the position from the row's last bind. That number is right at the moment of binding, but nothing keeps it right afterwards.

The cause is how `RecyclerView` treats structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the affected holders but does not rebind the rows that merely moved. Of the notifications, only `notifyDataSetChanged` or an item change for that row brings it back through `onBindViewHolder`. Whether the owner of this adapter uses the fine-grained calls still has to be checked, but an adapter should not be correct only under one style of notification.

Take three requests A, B and C bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`, so B is now at 0 and C at 1. Under the present lines, a tap on the stop button of B calls `onStopClicked(1, B)`, although index 1 now holds C. A tap on the row of C calls `onViewClicked(2, C)`, and index 2 is past the end of a two-element list. With the new lines the same taps give `onStopClicked(0, B)` and `onViewClicked(1, C)`. A listener that uses the position to update or notify a row then touches the right one.

The smallest repair would be to read `holder.adapterPosition` inside the two lambdas and leave them in `onBindViewHolder`. That would work, but it would repeat the position check in both lambdas and still allocate two listeners on each bind. Once the position is read at tap time, the listeners no longer depend on anything from the bind except the request, so they can be set once in `onCreateViewHolder`. The holder then needs to know which request it shows, so `onBindViewHolder` stores it in `holder.request`, and one method, `dispatchClick`, serves both kinds of tap.

I also consider looking the request up with `schedules[position]` at tap time, which would avoid the field. The list belongs to the caller, however, and it can be changed before the adapter is notified. In that interval the lookup could return a request other than the one on screen, or fail with an index out of bounds. The interface comment promises the request shown in the row, and keeping the bound request on the holder preserves that promise exactly. The position and the request therefore come from different sources on purpose: the position from `RecyclerView`, the request from the last bind.

A holder does not always have a position. While a removed row is animating out, or after `notifyDataSetChanged` and before the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only move the problem into the listener, so `dispatchClick` returns without calling anything. This is a visible difference, because today such a tap is still delivered with the old number. Dropping it is right, since no valid position can be given. The null check on `request` covers the time before the first bind, when there is nothing to report.

For the position itself I use `adapterPosition`. Newer releases of the library deprecate it in favour of `bindingAdapterPosition`, but that property does not exist in older ones, and the version in use here still has to be checked. Where both exist the two return the same value, so the worst result here is a deprecation warning. `layoutPosition` is not a good substitute, because it stays at the old value between a notification and the next layout.

The signatures of `OnItemClickListener` and the constructor of `MainViewHolder` keep their form, so an existing implementation of the listener compiles as before. Setting the click listeners earlier does not interfere with the stop button's disabled state, because `setOnClickListener` makes a view clickable and does not enable it. The comments do have to change: both the file header and the interface comment describe the bound position, which would become false. The interface comment should also say that a tap without a current position is not reported.

A test should bind three requests, remove the first with `notifyItemRemoved(0)`, let the list lay out, and then click the stop button of the row that shows the second request. It should expect position 0 and that same request, and the equivalent check should run for a click on the row itself. A further case should click a holder that has been created and bound but never attached to a `RecyclerView`, and expect no callback. A last case should rebind one holder from one request to another and confirm that a tap reports the second request, since the listeners are no longer replaced on each bind.

@@ -2,7 +2,7 @@
  * Shows each ScheduleRequest as a RecyclerView row with its schedule id, pole range and scheme,
  * and puts a hint in each field that is empty. The row also has a stop button whose label and
  * enabled state follow the request's state. Taps on the button or the row go to the listener with
- * the bound position and request.
+ * the row's position at the time of the tap and the request it shows.
  */
 package com.cyrabex.gissurvey.views.surveys.map.view
 
@@ -26,7 +26,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val binding = RowCircuitScheduleViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MainViewHolder(binding)
+        val holder = MainViewHolder(binding)
+        // Set once per holder. The position and request are read when the tap happens, so these
+        // stay correct when the row is reused or moves without being bound again.
+        binding.btnStop.setOnClickListener {
+            holder.dispatchClick { position, request -> listener.onStopClicked(position, request) }
+        }
+        binding.root.setOnClickListener {
+            holder.dispatchClick { position, request -> listener.onViewClicked(position, request) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,6 +44,8 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val request = schedules[position]
+        // Taps on this row report the request stored here.
+        holder.request = request
         if (request.scheduleId.isNotEmpty()){
             holder.binding.tvSchedule.text = request.scheduleId
         } else {
@@ -64,22 +75,33 @@
         // any other state shows "Stop".
         holder.binding.btnStop.isEnabled = request.state != ScheduleRequest.STATE_COMPLETED
         holder.binding.btnStop.text = if (request.state == ScheduleRequest.STATE_COMPLETED) "Completed" else if (request.state == ScheduleRequest.STATE_PAUSED) "Paused" else "Stop"
-        // The position is captured at bind time, so the click reports the position from this row's
-        // last bind.
-        holder.binding.btnStop.setOnClickListener {
-            listener.onStopClicked(position, request)
-        }
-        holder.binding.root.setOnClickListener { listener.onViewClicked(position, request) }
     }
 
 
     class MainViewHolder(val binding: RowCircuitScheduleViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The request shown in this row, or null until the first bind.
+        var request: ScheduleRequest? = null
+
+        /**
+         * Calls [action] with the row's current position and the request it shows. Does nothing
+         * when the row has no position, for example while a removed row is animating out.
+         */
+        fun dispatchClick(action: (Int, ScheduleRequest) -> Unit) {
+            val currentPosition = adapterPosition
+            val shownRequest = request
+            if (currentPosition == RecyclerView.NO_POSITION || shownRequest == null) {
+                return
+            }
+            action(currentPosition, shownRequest)
+        }
+    }
 
 
     /**
-     * Both callbacks receive the row's position from its last bind and the request shown in that
-     * row.
+     * Both callbacks receive the row's position at the time of the tap and the request shown in
+     * that row. A tap on a row that has no position in the list at that moment is not reported.
      */
     interface OnItemClickListener {
         fun onStopClicked(position: Int, scheduleRequest: ScheduleRequest)
